Replies from the block-list endpoint that carry an error code followed by a line break or stray spaces are currently taken as success, and a missing body crashes the parser. Short replies should be read after trimming whitespace, and encoding or unrecognised-reply failures should leave useful log messages.

parseResponse decides between failure and success by comparing the raw body to "200" and checking whether it is at most three characters long. Servers often end a plain-text reply with a line break. A body of "404\r\n" is five characters, so it fails the length test and comes back as OK with that body, and a real error is reported as success. A null body fails differently: calling responseStr.length() throws instead of producing a failure response. In getEntity, the UnsupportedEncodingException handler logs an empty message and returns null. The log then shows no sign of which request could not be built.

I want to trim the body before both checks and before Integer.parseInt, and to treat null as an empty string. An empty trimmed body already gives a NumberFormatException, so a missing body becomes FAIL 999, the same result an empty body gives today. I considered loosening the length limit instead. That would still let "404\n" through as long as the padding is long enough, and it would mistake short real payloads for codes. Trimming fixes the cause itself. The OK branch keeps returning the untrimmed responseStr, so callers that use the payload get exactly the same text as before.

Examples. "404\r\n" gives OK with the raw body today and FAIL with code 404 after the fix. "abc" gives FAIL 999 both before and after, but now a warning also names the method and quotes the reply, so an unexpected server answer can be traced. "200\n" is OK today because it is longer than three characters, and it stays OK because the trimmed value equals "200". A null body throws today and gives FAIL 999 after the fix. In getEntity, the log message names the method whose form body could not be encoded. The method still returns null, so the caller's behaviour does not change.

Tests should cover "404", "404\r\n", " 12 ", "abc", "", null, "200", "200\n" and a longer JSON body. For each they should assert the status and code, and check that the OK payload is the untrimmed string.

@@ -84,21 +84,25 @@
 			params.add(new BasicNameValuePair("method", method));
 			return new UrlEncodedFormEntity(params);
 		} catch (UnsupportedEncodingException e) {
-			Log.e("BlockHttpAction", "", e);
+			Log.e("BlockHttpAction", "Could not encode form body for " + method + " request", e);
 		}
 		return null;
 	}
 
 	@Override
 	public HttpActionResponse parseResponse(String responseStr, Map<String, String> map) {
+		// Surrounding whitespace, such as a trailing line break, is ignored when looking for a code
+		String trimmed = responseStr == null ? "" : responseStr.trim();
 		// Short non-"200" bodies are treated as error codes
-		if (!"200".equals(responseStr) && responseStr.length() <= 3) {
+		if (!"200".equals(trimmed) && trimmed.length() <= 3) {
 			try {
-				// E.g. "404" yields FAIL with code 404 and "abc" yields FAIL 999, while a body of
-				// exactly "200" or longer than three characters is returned as OK.
-				int code = Integer.parseInt(responseStr);
+				// E.g. "404" or "404\r\n" yields FAIL with code 404 and "abc" or an empty or missing
+				// body yields FAIL 999, while a body that is "200" or longer than three characters
+				// once trimmed is returned as OK.
+				int code = Integer.parseInt(trimmed);
 				return new HttpActionResponse(HttpActionResponse.Status.FAIL, code);
 			} catch (NumberFormatException e) {
+				Log.w("BlockHttpAction", method + " returned an unrecognised short response: \"" + trimmed + "\"");
 				return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
 			}
 		}
